The stretched header moves in jumps. Letting go of a pull drops it to its rest height in one step, and if a second finger is down when the first lifts, the height leaps to match the other finger's position.

We want the header to glide back to its rest height over a short moment after release. A new downward pull should be able to catch it on the way and carry on from the height it has. Changing fingers mid-pull must not move it. Setting new header params still applies at once, zooming still ends at release, and a one-finger pull from rest stretches exactly as today.

The pull is handled in two halves. onInterceptTouchEvent stores the down position in mLastY and claims the gesture once a move is below that point and the list cannot scroll up. onTouchEvent then turns the distance into a height. Both halves read the raw action and call getY without an index, and the release branch writes the rest height directly. The two visible jumps come from those two habits.

The release jump is the simpler one. On up or cancel, if mZooming is set, the code calls setHeaderHeight(mHeaderHeight) and is finished. With a rest height of 300 and an 80px pull the header stands at 340, and one layout later it stands at 300. Nothing exists between those two values, so a long pull ends in a hard cut.

The finger jump comes from getY without an index, which always means the pointer at index 0. Say the first finger goes down at 200 and moves to 280, so the header is at 340. A second finger rests at 600 and the first one lifts. The second finger is now index 0, so the next move measures 600 minus 200, a distance of 400, and the header leaps to 500 although nobody pulled any further.

The same habit hurts before the gesture is claimed. If the first finger lifts while a lower one stays down, the next move compares the lower finger with the first finger's down point. That looks like a downward pull and can be claimed at once while the list is at its top, even if the remaining finger has hardly moved.

What is missing is a notion of how far the header is stretched right now, separate from where a finger happens to be. I introduce mStretch for that, and mPullStart for the stretch that was already there when the current finger took over. The height is always the rest height plus mStretch, and a move computes mPullStart plus half the distance from mLastY, held at 0 or above. Release, catching and finger changes then all work on one number.

I keep the stretch as a float and cast only when writing the layout height. For a single-finger pull from rest, mPullStart is 0 and the formula gives what the present one gives: 300 and 80px still make 340. It also keeps mZooming the same for a one-pixel pull, where half the distance is 0.5. That counts as zooming today, and an integer stretch would quietly turn it into 0.

For the release I use a ValueAnimator that runs mStretch down to 0 with a DecelerateInterpolator over 200 milliseconds. Animating the absolute height would be the more obvious choice, but it would copy the rest height into the animator and leave two owners for it. Animating the stretch means every frame adds the current mHeaderHeight. From 340, half way through the time, the decelerating curve has covered three quarters of the way and the header is at 310 before it settles at 300.

A new pull can arrive during those 200 milliseconds. I don't stop the glide on the down event, because a plain tap on a row would then freeze the header and the matching up may never reach onTouchEvent. The glide stops only at the claim, where mPullStart takes the current mStretch. If the header is caught at 310 by a finger that went down at 500, a move to 540 gives 10 plus 20, so 330. Pushing back up to 480 gives 0, so 300. A small step of half the distance travelled before the claim remains, as it does today.

Catching creates one new trap. A gesture may be claimed and then end before any further move reaches onTouchEvent. mZooming is still false at that moment, so keeping it as the release condition would leave the header stuck at 310 with its animation cancelled. The release therefore looks at mStretch and starts the glide whenever anything is left. mZooming still becomes false on up or cancel, so code asking about zooming gets the same answer straight after release as it gets now.

For the fingers, I remember the pointer id and look its index up on each move. When the followed finger lifts, the remaining one is anchored at its own position with the current stretch as its start. In the example above that means 600 with a start of 40: the next move at 600 keeps the header at 340, and 620 makes 350. A finger that is not being followed can come and go without any effect.

That also changes how the absence of a gesture is marked. Today mLastY doubles as the marker, with -1 meaning none. Once a second finger can become the anchor, its y may be negative if it has slid above the top of the view, and the pull would then silently go dead. The pointer id is the safer marker, since an invalid id simply finds no index, so mLastY goes back to being only a position and its comment has to change with it.

setHeaderLayoutParams needs care, because callers expect the height they pass to be in force immediately. CampaignDetailAct sets it from outside, and PullToZoomLiveDetailView, a subclass, passes its own width and height. If a glide were still running, its next frame would write a stretched height over the new params. So the setter cancels the glide and clears mStretch. The animator has to be created in the constructor, which the subclass has already been through by the time it can call the setter.

Leaving the window is the other moment a glide can be interrupted. Cancelling there would leave the header part way stretched if the view came back, so I end the animation instead, which delivers its final value of 0 and restores the rest height. A glide also lays the header out again on every frame, just as each pull move already does. The cost per frame is therefore of a familiar kind, though how it looks when the list is scrolled mid-glide still has to be checked on a device.

Tests should pin the numbers rather than the feel. With rest height 300, an 80px pull gives 340, release ends at 300 after the animation, and mZooming is false straight after the up. The two-finger sequence must stay at 340 when the first finger lifts. A claim during the glide followed directly by an up must still end at 300. New header params during a glide must hold from that call on, and detaching mid-glide must leave the rest height.

@@ -2,18 +2,21 @@
  * FrameLayout wrapping a RecyclerView whose first adapter row is a FrameLayout header container,
  * holding the zoom view under the header view. onInterceptTouchEvent records the down position and
  * claims a downward move while the list cannot scroll further up. onTouchEvent then sets the
- * container height to the rest height plus half the distance pulled, and on up or cancel puts the
- * rest height back. The rest height comes only from setHeaderLayoutParams, and the header row is
- * attached only when the adapter is a LibraryBaseRecyclerViewAdapter.
+ * container height to the rest height plus the stretch the pull started with and half the distance
+ * pulled, following one finger at a time. Up or cancel starts a short animation back to the rest
+ * height, which a new pull can catch. The rest height comes only from setHeaderLayoutParams, and
+ * the header row is attached only when the adapter is a LibraryBaseRecyclerViewAdapter.
  */
 package com.rennoro.nuts.ui.widget.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,11 @@
 
 /**
  * A RecyclerView whose first row is a header (zoom view with a header view over it). Pulling down
- * while the list is at its top stretches the header; letting go gives it back its height.
+ * while the list is at its top stretches the header; letting go lets it glide back to its height.
  */
 public class PullToZoomRecyclerViewEx extends FrameLayout implements IPullToZoom<RecyclerView> {
+
+    private static final int SPRING_BACK_MILLIS = 200;
 
     private RecyclerView mRootView;
     private FrameLayout mHeaderContainer;
@@ -33,9 +38,22 @@
     private int mHeaderHeight;
     private boolean mZooming;
     /**
-     * -1 means no gesture is in progress; it is set on down and cleared on up or cancel.
-     */
-    private float mLastY = -1;
+     * Height in pixels by which the header currently exceeds its rest height.
+     */
+    private float mStretch;
+    /**
+     * The stretch that was already there when the followed finger took over.
+     */
+    private float mPullStart;
+    /**
+     * The finger being followed; invalid before the first down and after a claimed gesture ends.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
+    private float mLastY;
+    private ValueAnimator mSpringBack;
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -48,11 +66,23 @@
         mHeaderContainer = new FrameLayout(context);
         // RecyclerView params, because the container becomes a row of the RecyclerView.
         mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mSpringBack = new ValueAnimator();
+        mSpringBack.setDuration(SPRING_BACK_MILLIS);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
         // While this rest height is 0 or less, moves never resize the header.
         mHeaderHeight = params.height;
+        // The given height applies at once, so a header still gliding back must not overwrite it.
+        mSpringBack.cancel();
+        mStretch = 0;
         mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
     }
 
@@ -86,12 +116,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isPullToZoomEnabled() && !isHideHeader()
-                && mLastY >= 0 && ev.getY() > mLastY && !mRootView.canScrollVertically(-1)) {
-            // Claimed only for a downward move after a recorded down while the list cannot scroll
-            // up; the following moves then go to onTouchEvent.
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && isPullToZoomEnabled() && !isHideHeader()
+                && index >= 0 && ev.getY(index) > mLastY && !mRootView.canScrollVertically(-1)) {
+            // Claimed only for a downward move of the followed finger while the list cannot scroll
+            // up; the following moves then go to onTouchEvent. A header still gliding back is
+            // caught at the height it has.
+            mSpringBack.cancel();
+            mPullStart = mStretch;
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -99,27 +136,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mLastY >= 0 && mHeaderHeight > 0) {
-                    // Distance is measured from the down point and clamped at 0; with rest height
-                    // 300 and an 80px pull the header becomes 340.
-                    float pulled = Math.max(0, ev.getY() - mLastY);
-                    // Records whether the header is stretched, so release only resets it after an
-                    // actual pull.
-                    mZooming = pulled > 0;
-                    setHeaderHeight(mHeaderHeight + (int) (pulled / 2));
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && mHeaderHeight > 0) {
+                    // The stretch is clamped at 0; with rest height 300 and an 80px pull from rest
+                    // the header becomes 340.
+                    setStretch(Math.max(0, mPullStart + (ev.getY(index) - mLastY) / 2));
+                    mZooming = mStretch > 0;
                 }
                 // Moves are consumed even when no resize happens.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the down position stops further moves from resizing until the next
+                // Clearing the followed finger stops further moves from resizing until the next
                 // down.
-                mLastY = -1;
-                if (mZooming) {
-                    mZooming = false;
-                    setHeaderHeight(mHeaderHeight);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mZooming = false;
+                // Not tied to mZooming: a header caught mid-glide may be let go before any move.
+                if (mStretch > 0) {
+                    mSpringBack.setFloatValues(mStretch, 0);
+                    mSpringBack.start();
                 }
                 return true;
             default:
@@ -127,10 +167,37 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the header at its rest height.
+        if (mSpringBack.isRunning()) {
+            mSpringBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the pull by the finger at the given index from now on, starting at the stretch the
+     * header already has, so that changing fingers does not move it.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mPullStart = mStretch;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void setStretch(float stretch) {
+        mStretch = stretch;
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         // Relies on the params set by the constructor or setHeaderLayoutParams.
-        params.height = height;
+        params.height = mHeaderHeight + (int) stretch;
         mHeaderContainer.setLayoutParams(params);
     }
 
